When the payload of the chosen self-handled campaign comes back empty, the whole run ends, even if other self-handled campaigns are eligible. One campaign without content can therefore keep every other one from reaching the app, and it will probably be chosen again next time.

In that case the run should go on to the next eligible campaign and show the first one that has a payload. Keep the cost bounded, with at most three payload fetches in a run. The cached campaign list must stay untouched, and a run whose first campaign has a payload must behave as today.

Today the task makes exactly one choice. It hands the cached self-handled list and the delay state to `campaignSelector`, takes the single campaign that comes back, builds a `CampaignRequest` for it and calls `getSelfHandledPayload`. If that call returns null, it logs that the campaign payload is empty and returns the current result. Nothing else in the list gets a chance.

That is a weak spot because eligibility and availability are two separate questions. The selector answers the first from the campaigns and the delay state it is given. Only the fetch answers the second. A campaign can pass the first and fail the second, and the present code treats that failure as if the whole list had nothing to offer.

Take a list with campaigns A and B, both eligible, where the selector prefers A. The payload for A is null and the payload for B is fine. Under the present lines the run selects A, fetches null, logs the empty payload and returns, so B is never asked for. If the cached list and delay state are unchanged on the next run, the selector probably picks A again and the same thing happens.

With the new behaviour the same input goes through two rounds. The first round selects A and gets null, so A leaves the candidates. The second round passes a list holding only B to the selector, which returns B, and its payload is handed back to `getResult`. From there the method carries on past the null check just as it does for a first choice that works.

I want the evaluator to stay the only judge of what may be shown. The comment above the selection says that there is no `canShowInApp` check here and that the selector alone decides. So I don't loop over the list and fetch each campaign in turn, because that would bypass both eligibility and whatever preference the selector applies. Asking it again with the failed campaign taken out respects both, and it needs nothing new from `CampaignEvaluator`.

The removal has to work on a copy. `selfHandledCampaigns` comes from the repository cache, and an empty payload may well be temporary, so taking a campaign out of the cached list would hide it from later runs for no good reason. A fresh `ArrayList` made from the cached list keeps the order and leaves the cache alone. I assume the selector only reads the list it is given. That is probably so, but it is worth checking, since it now receives the copy and not the cached object.

The search needs a bound. Each round costs one more `getSelfHandledPayload` call, which probably goes to the network, and if the device is offline every campaign would fail the same way. Three fetches gives a bad campaign or two room to be skipped without turning one request into a long series. With four eligible campaigns that all return null, the present lines make one fetch and stop; the new ones make three, log that the limit was reached and return null, and the fourth is not tried in that run.

The loop also has to make progress in every round. `candidates.remove(selectedCampaign)` returns false if the object is not in the list, which could happen because `campaignSelector` is public and replaceable and might return something that was never passed in. In that case I stop, since asking again with an unchanged list would most likely give the same answer. I also stop when the removal empties the list, so the selector is not called with an empty list because of the fallback. An empty cached list still reaches the selector once, exactly as it does now.

I read the delay state once before the loop, because a failed fetch shows nothing and gives no reason for the delay to move within the run. App info and the current activity name are different: I read them for each fetch. The user can move to another screen while a fetch is under way, and a second request should carry the screen that is current then. For a run that succeeds at the first try, the sequence of calls is the same as today, including the two `MoEHelper.getInstance` calls.

Error handling should not change. An exception during selection or fetching is today logged by `getResult`, which then returns the current result, as the header comment says. I don't turn an exception into one more failed attempt, because it points to something other than a campaign without content. The new private methods declare `throws Exception` and let it travel up to the existing handler.

The two existing messages keep their text and move with the code they describe. The verbose line about the empty payload now appears once per failed fetch. The error line about no suitable campaign can now also follow an empty payload, when the selector rejects everything that is left. Two new verbose lines say that there is nothing left to try, or that the limit was reached. The null check in `getResult` then needs no message of its own.

I put the search in a private method and not inline. `getResult` is already a chain of gates, and a loop with four ways out in the middle of it would be hard to follow. A second small method builds the request and fetches, which keeps the loop to choosing, dropping and stopping. The comments that promise a single choice need rewording as well: the header text, the class description and the description of `campaignSelector`, which may now be called several times in one run. Anyone who replaces the selector with a stateful one should know that.

Tests should pin down the A and B case first: the payload for B is used, and the cached list still holds both campaigns afterwards. A second test covers a first choice with a payload, with exactly one selector call and one fetch. A third uses four campaigns with null payloads and expects exactly three fetches.

Two smaller cases deserve a test too. A single campaign with a null payload should lead to one fetch and no second selector call, which matches what happens today apart from the extra log line. And a replaced selector that returns a campaign outside the list, with a null payload, should end the run after one fetch. That last one guards the progress rule, which is easy to lose in a later cleanup.

@@ -4,7 +4,9 @@
  * order, that the module is enabled, that sync succeeded, that an InAppMessageListener is
  * registered in GlobalStateHolder, and that the cached self-handled list is present. It then lets
  * CampaignEvaluator choose with the stored GlobalDelayState and fetches the payload with
- * getSelfHandledPayload. Exceptions are logged and the current result is returned.
+ * getSelfHandledPayload. When that payload is empty, the campaign is dropped from the candidates
+ * and the evaluator chooses again, with at most three fetches per run. Exceptions are logged and
+ * the current result is returned.
  */
 package inapp.task;
 
@@ -28,24 +30,32 @@
 import app.sdk.inapp.model.GlobalDelayState;
 import app.sdk.inapp.model.campaign.Campaign;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Task class to show self handled in-app.
+ * Task class to show self handled in-app. Shows the first eligible campaign that has a payload and
+ * skips eligible campaigns whose payload is empty.
  */
 public class ShowSelfHandledInAppTask extends BaseTask {
 
     /**
-     * Public and replaceable before getResult runs. It chooses one campaign from the self-handled
-     * list.
+     * Public and replaceable before getResult runs. It chooses one campaign from the candidates it
+     * is given, and is asked again without that campaign when the payload turns out to be empty.
      */
     public CampaignEvaluator campaignSelector = new CampaignEvaluator();
+
+    /**
+     * Upper limit for payload fetches in one run, so that a list of campaigns without payload does
+     * not lead to a long series of requests.
+     */
+    private static final int MAX_PAYLOAD_ATTEMPTS = 3;
 
     public ShowSelfHandledInAppTask(Context context) {
         super(context);
     }
     /**
-     * Execute logic
+     * Execute logic. Checks the preconditions, searches for a campaign with a payload and posts it.
      *
      * @return taskResult
      */
@@ -85,25 +95,11 @@
             }
 
             // Unlike ShowInAppTask, there is no controller.canShowInApp check here, so the selector alone
-            // decides among the self-handled campaigns.
-            GlobalDelayState delayState = repository.localRepository.getDelayState();
-            MoEHelper.getInstance(context);
-            Campaign selectedCampaign = campaignSelector.getEligibleCampaignFromList(selfHandledCampaigns, delayState, null);
+            // decides among the self-handled campaigns, in every round of the search.
+            CampaignPayload campaignPayload = findAvailablePayload(controller, repository, selfHandledCampaigns);
 
-            if (selectedCampaign == null) {
-                Logger.logError("ShowSelfHandledInAppTask execute() : Did not find any suitable campaign to show");
-                return this.result;
-            }
-
-            AppInfo appInfo = repository.localRepository.getAppInfo();
-            String screenName = controller.getCurrentActivityName();
-            MoEHelper.getInstance(context);
-            CampaignRequest request = new CampaignRequest(appInfo, selectedCampaign.meta.campaignId, screenName, null);
-            // Unlike the general show task, this fetch takes only the request and no expiry time.
-            CampaignPayload campaignPayload = repository.getSelfHandledPayload(request);
-
+            // The search has already logged why it found nothing.
             if (campaignPayload == null) {
-                Logger.logVerbose("ShowSelfHandledInAppTask execute() : Campaign Payload is empty. Cannot show campaign.");
                 return this.result;
             }
 
@@ -122,6 +118,43 @@
         return this.result;
     }
 
+    /**
+     * Lets the selector choose a campaign and fetches its payload. A campaign with an empty payload
+     * is dropped and the selector chooses again among the rest.
+     *
+     * @return the first payload found, or null if there is none within the allowed attempts
+     * @throws Exception any failure while selecting or fetching, left to getResult to log
+     */
+    private CampaignPayload findAvailablePayload(InAppController controller, InAppRepository repository,
+            List<Campaign> selfHandledCampaigns) throws Exception {
+        GlobalDelayState delayState = repository.localRepository.getDelayState();
+        // A copy, because dropping a campaign here must not remove it from the cache.
+        List<Campaign> candidates = new ArrayList<>(selfHandledCampaigns);
+
+        for (int attempt = 0; attempt < MAX_PAYLOAD_ATTEMPTS; attempt++) {
+            MoEHelper.getInstance(context);
+            Campaign selectedCampaign = campaignSelector.getEligibleCampaignFromList(candidates, delayState, null);
+            if (selectedCampaign == null) {
+                Logger.logError("ShowSelfHandledInAppTask execute() : Did not find any suitable campaign to show");
+                return null;
+            }
+
+            CampaignPayload campaignPayload = fetchPayload(controller, repository, selectedCampaign);
+            if (campaignPayload != null) {
+                return campaignPayload;
+            }
+            Logger.logVerbose("ShowSelfHandledInAppTask execute() : Campaign Payload is empty. Cannot show campaign.");
+
+            // If nothing was removed, another round would only repeat this one.
+            if (!candidates.remove(selectedCampaign) || candidates.isEmpty()) {
+                Logger.logVerbose("ShowSelfHandledInAppTask execute() : No other campaign left to try");
+                return null;
+            }
+        }
+        Logger.logVerbose("ShowSelfHandledInAppTask execute() : Reached the limit of payload fetches for this run");
+        return null;
+    }
+
     @Override
     public String getName() {
         return "CHECK_AND_SHOW_SELF_HANDLED_IN_APP_TASK";
@@ -133,4 +166,17 @@
     public boolean isSuccessful() {
         return true;
     }
+
+    /**
+     * Fetches the payload of one campaign for the screen that is current at the time of the call.
+     */
+    private CampaignPayload fetchPayload(InAppController controller, InAppRepository repository,
+            Campaign campaign) throws Exception {
+        AppInfo appInfo = repository.localRepository.getAppInfo();
+        String screenName = controller.getCurrentActivityName();
+        MoEHelper.getInstance(context);
+        CampaignRequest request = new CampaignRequest(appInfo, campaign.meta.campaignId, screenName, null);
+        // Unlike the general show task, this fetch takes only the request and no expiry time.
+        return repository.getSelfHandledPayload(request);
+    }
 }
